The messaging service repeats itself in several places. Both branches of onMessageReceived make their own showNotification call and read the link separately, the registration token is saved by two copies of the same expression, and showNotification spells out its builder receiver on every line and nests one constructor inside another. A later change to any of these can easily reach one copy and miss the other. Please simplify the class so that each step is written once. Behaviour must stay the same: same titles, bodies, links, notification settings and saved token, and existing callers unaffected.

I start with onMessageReceived, where the repetition carries the most risk. It tests remoteMessage.notification for null, and each branch then computes a title, computes a body and calls showNotification. The two branches really differ only in where the title and body come from. The third argument, remoteMessage.data["url"] ?: "", is identical in both, so a change to how the link is read has to be made twice.

The obvious shortcut would be a chain that tries notification?.title, then data["title"], then an empty string. That is shorter, but it gives a different result. Today a message that has a notification part never looks at data["title"] or data["message"], even when the notification's own title or body is missing. A chain of elvis operators would start filling those gaps from the data map, so I keep the choice of source explicit.

So I read remoteMessage.notification and remoteMessage.data into locals, and choose title and body with one if expression each on whether notification is null. A single showNotification call follows, with orEmpty() on each of the three values. The local also lets the compiler smart-cast notification, so the safe calls inside the non-null branch disappear. I reword the comment to state that a notification part is used alone, because that is the rule a later reader is most likely to break.

Take a message whose notification has the title "Notice" and no body, and whose data holds "message" set to "Text" and "url" set to "trip/1". The present lines enter the first branch and call showNotification("Notice", "", "trip/1"). The new lines pick notification.title and notification.body, the null body becomes "", and the call has the same three arguments. The elvis chain would have passed "Text" as the body, which is exactly the difference I want to avoid.

For a data-only message that holds just "title" set to "Hi", the present else branch calls showNotification("Hi", "", ""). In the new lines notification is null, so title comes from data["title"], data["message"] and data["url"] are both null, and orEmpty() turns them into empty strings. The result is again ("Hi", "", ""), and the link is still parsed from "speedometer://" with nothing after it. I leave that outcome alone, since this work is not meant to alter what a notification opens.

The second repetition is the token. onNewToken and the success listener in fetchTopic both construct an ApplicationSettingPref and call saveNotificationToken on it. I put that expression in a private saveToken function in the companion object, because fetchTopic has no service instance to call a member on, while the service class can reach a private member of its own companion. Each expression is short, but the two ways a token arrives should not drift apart in how they store it.

The context passed to saveToken needs some care. onNewToken passes the service itself today, and fetchTopic passes applicationContext so that the listener does not hold on to the caller's context. I let saveToken take whichever context it is given, and fetchTopic keeps resolving applicationContext before it registers the listener. If saveToken did that resolution instead, the lambda would capture the caller's context, and the comment above it would become false. RootActivity calls SpeedometerMessagingService.fetchTopic(this), and since the signature stays the same, that call compiles and works as before.

In showNotification the builder variable exists only to be named again on every line, with one property assignment among the setter calls. The setters of NotificationCompat.Builder return the builder, so one chain ending in build() says the same thing. The priority assignment becomes setPriority with the same PRIORITY_MAX constant, and its comment stays next to it. I considered apply, which would also work, but the chain gives the finished notification directly, without a block followed by a separate build(). I keep the setters in their present order, so there is no ordering question to think about.

Two smaller simplifications belong to the same method. The Intent is constructed inside the argument list of PendingIntent.getActivity, spread over nine lines. Naming it viewIntent leaves two plain statements with the same action, URI, request code 0 and FLAG_IMMUTABLE. Calendar.getInstance().timeInMillis creates a calendar only to read the current time in milliseconds, which System.currentTimeMillis() returns directly. With that call gone, the Calendar import has no use left and goes too.

I leave the signature of showNotification as it is. It is public, so other code may call it, and its parameters are already what the single call needs. The notify call after the builder also stays, with NotifyIds.NOTICE as the id, so a newer message still replaces the one on display.

A test should pin down the choice of source more than anything else. The useful cases are a notification with a missing body alongside a populated data["message"], a data-only message with all three keys, and a data-only message with some keys absent, each checked against the arguments that reach showNotification. For the token, it is enough to check that onNewToken and a successful fetchTopic both end with the delivered token saved. The builder chain is best checked by reading the title, text, category, priority and auto-cancel flag from the posted notification.

@@ -13,7 +13,6 @@
 import com.sysazo.local.data.notification.NotifyIds
 import com.sysazo.local.data.notification.SpeedometerNotificationChannel
 import com.sysazo.local.infra.pref.ApplicationSettingPref
-import java.util.Calendar
 
 /**
  * プッシュ通知サービスクラス。
@@ -21,37 +20,27 @@
 class SpeedometerMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages carry title and body under "title" and "message"; any missing value
-        // becomes an empty string.
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
-            showNotification(title, body, remoteMessage.data["url"] ?: "")
-        } else {
-            val title = remoteMessage.data["title"] ?: ""
-            val body = remoteMessage.data["message"] ?: ""
-            showNotification(title, body, remoteMessage.data["url"] ?: "")
-        }
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        // A notification part is the only source of title and body when it is present. Data-only
+        // messages carry them under "title" and "message". Any missing value becomes an empty
+        // string.
+        val title = if (notification != null) notification.title else data["title"]
+        val body = if (notification != null) notification.body else data["message"]
+        showNotification(title.orEmpty(), body.orEmpty(), data["url"].orEmpty())
     }
 
     /**
      * Runs when the registration token changes; the new token overwrites the saved one.
      */
     override fun onNewToken(newToken: String) {
-        ApplicationSettingPref(this).saveNotificationToken(newToken)
+        saveToken(this, newToken)
     }
 
     fun showNotification(title: String, body: String, url: String) {
         val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("speedometer://$url")
-            ),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("speedometer://$url"))
+        val pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE)
 
         // SpeedometerNotificationChannel.NOTICE.id is a string resource id, resolved here to the
         // channel id.
@@ -59,20 +48,18 @@
             SpeedometerNotificationChannel.NOTICE.id
         )
 
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder.setTicker(title)
-        builder.setContentTitle(title)
-        builder.setContentText(body)
-        builder.setWhen(Calendar.getInstance().timeInMillis)
-        builder.setAutoCancel(true)
-        builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-        builder.setSmallIcon(R.drawable.ic_notification)
-
-        // 最大優先度
-        builder.priority = NotificationCompat.PRIORITY_MAX
-
-        builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setTicker(title)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setSmallIcon(R.drawable.ic_notification)
+            // 最大優先度
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(pendingIntent)
+            .build()
         // Every notice uses the same id, so a newer message replaces one that is still shown
         // instead of adding another.
         notificationManager.notify(NotifyIds.NOTICE, notification)
@@ -83,6 +70,14 @@
      */
     companion object {
         /**
+         * Saves the registration token, whether it was delivered by onNewToken or read by
+         * fetchTopic.
+         */
+        private fun saveToken(context: Context, token: String) {
+            ApplicationSettingPref(context).saveNotificationToken(token)
+        }
+
+        /**
          * Reads the current registration token and saves it, so the notification token header is
          * filled even when onNewToken has not run in this install.
          */
@@ -91,7 +86,7 @@
             // context.
             val applicationContext = context.applicationContext
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                ApplicationSettingPref(applicationContext).saveNotificationToken(token)
+                saveToken(applicationContext, token)
             }
         }
     }
